A touch snapshot keeps every sample it is given in its buffers, but the only position it derives is the center of the first two points. When a third or fourth finger is down, those fingers have no effect on any derived value. A caller wanting the average position of all fingers, for example to drag a stamp with three fingers, has to loop over the raw buffers itself. The stroke should offer the mean position of all its samples. It should be computed lazily, cached, and copied like the other derived values. The existing center must stay exactly as it is.

Today setSamples copies up to `count` samples into the 20-slot buffers. The center and spans come only from indices 0 and 1, or from index 0 alone for a single touch. The class comment says this plainly: for multi-touch only the start point and the second point are meaningful. Samples from index 2 onward are stored and returned by getXs and getYs, but nothing in the class except copyFrom uses them. So the only way to get the average of all touching fingers is to loop over the returned buffers by hand, bounded by getCount. Callers can get that bound wrong, because the slots past pointCount keep stale values.

I want to add a mean position over the first pointCount samples. I am not changing getCenterX or getCenterY. The multi-touch handler bases its drag and pinch offsets on those, starting from startX and startY. If I changed what they return, existing gestures would start to shift whenever a third finger touched down. That is a behaviour change nobody asked for. Adding a separate pair of getters, getMeanX and getMeanY, keeps every current caller getting what it gets today.

The file already has a pattern for derived values: a field, a matching cached flag, a reset in setSamples, and a copy in copyFrom. Length, radius and angle all follow it, so the mean should too. I add meanX, meanY and a meanCached flag. The chained assignment at the end of setSamples also clears meanCached. copyFrom copies the two values and the flag along with the others, so a copied stroke does not recompute anything. Both getters call one private helper. It sums xs and ys over the first pointCount slots, divides by pointCount, and sets the flag, so one pass serves both axes.

The edge cases follow from the existing lines. With one sample, the sum divided by 1 is xs[0], which equals centerX. With two samples, the sum divided by 2 equals (xs[0] + xs[1]) * 0.5f exactly, because halving a float is exact either way. So for the touches the class handles today, the mean matches the center. The handler returns early when getCount() is 0. A stroke can still hold a count of 0, though: either setSamples ran with count 0 (it still reads index 0 into the center) or the stroke is fresh. Dividing by zero there would give NaN. In that case I fall back to centerX and centerY, so the result stays a finite number consistent with what getCenterX reports.

Example: with samples (0,0), (6,8) and (3,-2), the center is (3,4) today and stays (3,4). The new mean is (9/3, 6/3) = (3,2). With only (0,0) and (6,8), both the center and the mean are (3,4). With a single sample at (5,7), both are (5,7).

Some comments become false once this exists, so I update them. The header says setSamples clears three cache flags and lists squared length, radius and angle as the lazy values. It now clears four, and the mean joins that list. The field comment says setSamples clears "all three" flags, which becomes "all four". I leave the Japanese class comment as it is, because it is still true of center, spans, radius and angle. I add one English sentence saying the mean is the exception and uses every sample.

A test should check the points above: three samples give a mean of (3,2) while the center stays (3,4); two samples give a mean equal to the center. It should also check that a second setSamples with different points invalidates the cached mean. Otherwise a stale value from the first call would leak through. Finally, copyFrom should carry over a computed mean, and a count of 0 should return the center instead of NaN.

@@ -1,13 +1,15 @@
 /*
  * Holds one snapshot of touch samples in fixed 20-slot buffers and derives geometry from the first
- * two points. setSamples fills the buffers, computes center and spans, and clears three cache
- * flags. Squared length, radius and angle are then computed lazily on first request and reused
- * until the next setSamples. copyFrom duplicates the whole state, caches included.
+ * two points, plus the mean position of all samples. setSamples fills the buffers, computes center
+ * and spans, and clears four cache flags. Squared length, radius, angle and the mean position are
+ * then computed lazily on first request and reused until the next setSamples. copyFrom duplicates
+ * the whole state, caches included.
  */
 package jp.co.zallanor.photodec.stamp;
 
 /**
  * 単点タッチは1点のみ、複数点タッチは始点と2点目の情報だけが有効。
+ * The mean position is the exception: it uses every one of the pointCount samples.
  */
 public class TouchStroke {
     private int pointCount;
@@ -34,11 +36,17 @@
      */
     private boolean segmented;
     /**
-     * Each flag marks the matching derived field as valid; setSamples clears all three.
+     * Each flag marks the matching derived field as valid; setSamples clears all four.
      */
     private boolean lengthCached;
     private boolean radiusCached;
     private boolean angleCached;
+    private boolean meanCached;
+    /**
+     * Mean of the first pointCount samples, valid only while meanCached is set.
+     */
+    private float meanX;
+    private float meanY;
     private int index;
 
     long timestamp;
@@ -108,7 +116,7 @@
             this.centerZ = zs[0];
             this.spanX = this.spanY = 0f;
         }
-        this.lengthCached = this.radiusCached = this.angleCached = false;
+        this.lengthCached = this.radiusCached = this.angleCached = this.meanCached = false;
     }
 
     /**
@@ -138,6 +146,9 @@
         this.lengthCached = other.lengthCached;
         this.radiusCached = other.radiusCached;
         this.angleCached = other.angleCached;
+        this.meanX = other.meanX;
+        this.meanY = other.meanY;
+        this.meanCached = other.meanCached;
         this.timestamp = other.timestamp;
     }
 
@@ -203,6 +214,41 @@
         return this.angle;
     }
 
+    /**
+     * Mean position of all pointCount samples, unlike getCenterX which uses only the first two.
+     * For one or two samples it equals the center; with no samples it falls back to the center.
+     */
+    public float getMeanX() {
+        ensureMean();
+        return this.meanX;
+    }
+
+    public float getMeanY() {
+        ensureMean();
+        return this.meanY;
+    }
+
+    private void ensureMean() {
+        if (!this.meanCached) {
+            if (this.pointCount <= 0) {
+                this.meanX = this.centerX;
+                this.meanY = this.centerY;
+
+            } else {
+                // For (0,0), (6,8) and (3,-2) this gives (3,2), while the center stays (3,4).
+                float sumX = 0f;
+                float sumY = 0f;
+                for (int i = 0; i < this.pointCount; i++) {
+                    sumX += this.xs[i];
+                    sumY += this.ys[i];
+                }
+                this.meanX = sumX / this.pointCount;
+                this.meanY = sumY / this.pointCount;
+            }
+            this.meanCached = true;
+        }
+    }
+
     public int getCount() {
         return this.pointCount;
     }
